When a shopper configures an item that is on offer, the bottom pricing bar often does not say what they save. On the add-ons screen the bar shows the item's price but never sets the saving line. In the mini-cart summary the line stays hidden if only the item being configured has an offer, although that item's price is already in the total. Please make the saving line reflect that item's offer in both places, and hide it when nothing is saved. The full-cart totals used with the variant selector should keep their current result.

The bar has a saving line, `tvSaving`, but the offer on the item being configured reaches it only partly. In `bindCartSummary` the total price is the sum of the other cart items plus `cartItem`'s amount, so the current item always counts towards the price. The saving line is instead guarded by `cartItems.getOfferAmount() > 0`, and the list there holds only the other items. `cartItem?.offerAmount` is added inside that guard, so it can enlarge a saving that already exists but can never make the line appear.

The add-ons branch of `updatePricingUi` has a wider gap. It writes the price from `cartItem!!.amount`, sets the item count text to `R.string.for_single_store` and goes on to `bindAddonTitle()`, and nothing at that point touches `tvSaving`. A shopper choosing add-ons for a discounted item therefore sees what it costs but not what it saves. `AddonsActivity` sets `isAddMode` on this fragment, so this is a screen where the bar is really used, and it is where the buying decision for that single item is made.

Two examples show the mini-cart problem. Say the other items cost 300 with no offer, and the current item costs 150 with an `offerAmount` of 20. Today the price reads 450, but the guard compares 0 with 0, fails, and hides the saving line. If I test the combined amount instead, the value is 20 and the line shows 20. If the other items save 30 and the current item still saves 20, the present code shows 50. The combined test also gives 50, so carts that already display a saving keep the same number.

For the add-ons screen, take the same item with amount 150 and `offerAmount` 20. The price is 150 today and stays 150, while the saving line goes from not being set to showing 20. I pass only the current item's offer there, because the price beside it covers only that item. Adding the offers of the rest of the cart would put a saving next to a price it does not belong to.

The smallest fix would be to widen the guard in `bindCartSummary` and paste another show-or-hide block into the add-ons branch. That would leave three copies of the same logic, since `bindCartTotals` has its own. The condition and the displayed amount drifting apart is exactly what went wrong in the summary, where one expression is tested and a different one is formatted. I prefer one private `bindSaving` that takes the amount, tests it and formats that same value. Each caller then decides only which offers to count.

`bindCartTotals` moves to the helper as well, with `cartItems.getOfferAmount()` as its argument. It tests and prints that same value today, so its output does not change. I do not add the current item's offer there, because its price is the plain `sumCartAmount(cartItems)` with no separate adjustment. If the list already contains the current item, which it probably does in that mode, adding the offer again would count it twice.

A missing `offerAmount` falls back to 0, as the summary already does, and 0 hides the line. That matters on the add-ons screen: if the current item is replaced by one without an offer, the next redraw must clear the earlier saving rather than leave it beside the new price. The helper takes an `Int`, in line with the integer amounts used for prices here, though the declared type of `offerAmount` should be checked when compiling. The comment in `bindCartSummary` saying that an offer on the current item alone does not show the line becomes false, so it has to be rewritten.

Tests should pin down the mini cart with an offer only on the current item, expecting 20 in the first example, and with offers on both sides, expecting 50. For the add-ons screen, they should check that an offer of 20 shows the line and that switching to an item with a null or zero offer hides it. One more case should hold `bindCartTotals` to the list's own offer total, so that nobody later adds the current item's offer there by analogy.

@@ -207,18 +207,9 @@
                 sumCartAmount(cartItems) +
                         (cartItem?.let { it.amount!! } ?: 0)
             )
-            // The saving line appears only when the other cart items carry an offer. An offer on
-            // the current item alone does not show it.
-            if (cartItems.getOfferAmount() > 0) {
-                binder.cartDetails.tvSaving.setVisibility(true)
-                binder.cartDetails.tvSaving.text = String.format(
-                    getString(R.string.saved_amount),
-                    cartItems.getOfferAmount() +
-                            (cartItem?.offerAmount ?: 0)
-                )
-            } else {
-                binder.cartDetails.tvSaving.setVisibility(false)
-            }
+            // The current item's offer is counted like its amount above, so an offer on that item
+            // alone also shows the saving line.
+            bindSaving(cartItems.getOfferAmount() + (cartItem?.offerAmount ?: 0))
 
             val count: Int = totalItem + (cartItem?.count ?: 0)
 
@@ -246,15 +237,7 @@
             sumCartAmount(cartItems)
         )
 
-        if (cartItems.getOfferAmount() > 0) {
-            binder.cartDetails.tvSaving.setVisibility(true)
-            binder.cartDetails.tvSaving.text = String.format(
-                getString(R.string.saved_amount),
-                cartItems.getOfferAmount()
-            )
-        } else {
-            binder.cartDetails.tvSaving.setVisibility(false)
-        }
+        bindSaving(cartItems.getOfferAmount())
 
         totalCount.let {
             binder.cartDetails.tvItemCount.text = String.format(
@@ -262,6 +245,22 @@
                 else getString(R.string.items),
                 totalCount
             )
+        }
+    }
+
+    /**
+     * Shows the saving line with the given amount, or hides it when the amount is 0. The caller
+     * decides which offers to count, so that the saving covers the same items as the price.
+     */
+    private fun bindSaving(savedAmount: Int) {
+        if (savedAmount > 0) {
+            binder.cartDetails.tvSaving.setVisibility(true)
+            binder.cartDetails.tvSaving.text = String.format(
+                getString(R.string.saved_amount),
+                savedAmount
+            )
+        } else {
+            binder.cartDetails.tvSaving.setVisibility(false)
         }
     }
 
@@ -297,6 +296,8 @@
                     cartItem!!.amount
                 )
                 binder.cartDetails.tvItemCount.text = getString(R.string.for_single_store)
+                // The price here covers only the current item, so the saving does too.
+                bindSaving(cartItem?.offerAmount ?: 0)
                 bindAddonTitle()
 
                 // The button is disabled and the details are hidden when every variant of the
